Several methods in DeviceManager reach their answer indirectly. Link selection assigns the device field separately in every branch, the data type query falls through nested conditions to a shared return, the radar poll starts from a placeholder null, and the address check stores its result in a private field just to return it. This makes simple decisions harder to follow and a new link type easier to get wrong. Simplify these paths so each outcome is stated directly and no leftover state remains. Behaviour must stay identical for every caller, including unsupported link types.

What these four places share is that a value is decided in one spot and delivered in another. In setDeviceType, the switch on the link type writes this.device in each of its five branches and then breaks. In getDataType, the answer for the negative cases is reached by falling out of two ifs and a switch. In sendRadarCommand, a local starts as null and may or may not be overwritten. In sendAndVerify, the result of parseAddress is parked in a field and read back on the next line. None of this is wrong today, but each one makes the reader trace a variable to learn something simple.

The link switch is the one that matters most, because it is where a maintainer adds support for another kind of link. As it stands, each case must both assign the field and end with a break. If the break is forgotten, control falls into the next case and the wrong implementation silently replaces the right one; forgotten in the last case before default, it leaves null. If each case returns its object instead, that mistake cannot be written in the same way, and setDeviceType holds a single assignment.

So I move the choice into a private static method that maps a DeviceLinkType to a new DeviceIo, or to null for a type that is not supported. It needs nothing from the instance: the constructors take AppUtils.context, and the custom BLE one also takes DeviceType2.TYPE_EXPAND. Making it static says plainly that choosing an implementation does not depend on the manager's current state. Storing the result stays in setDeviceType, so the field is written at the same point in the sequence as before, after the old link has been dealt with.

Take BLUETOOTH_BLE_CUSTOM as an input. Under the present lines the switch assigns a new BleCustomConnection built with the context and TYPE_EXPAND, then breaks, and the following check finds a non-null device. Under the new lines the helper returns the same kind of object with the same arguments, the one assignment stores it, and the same check sees it. With UNKNOWN, which has no case of its own, the present default stores null; the new default returns null and the assignment stores that, so the check that follows is skipped in both versions.

Failure inside a constructor deserves a thought as well. Today, if one of them throws, the assignment in that branch never happens and the field keeps whatever it held. With the helper the exception leaves before the outer assignment completes, so the field is equally untouched. A null type would make the switch throw now and would make it throw in the helper too; whether one can get that far depends on the earlier checks in setDeviceType, which I leave alone.

I considered also pulling the teardown of the old link into its own method. The lines just before the switch end with a manual call to connectListener.onDisconnected, and the order of those steps is delicate. Teardown occurs once and does not suffer from the assign-and-break pattern, so moving it would add movement without removing any indirection. A map from type to factory is another option, but for four constructors a switch is shorter and matches how the file already makes its choices.

In getDataType the rule is really two questions: is there a live connection with a command set, and if so which command is it. I put the first as a guard that returns DATA_TYPE_NULL, then let the switch answer the second with an explicit default. I keep the switch instead of turning it into a comparison, because the case label is already the file's way of naming that command type and a second data type would slot in beside it. The comment above the method describes the same rule and stays true.

For values: with connected true and a radar command whose type is TYPE_COMMAND_RADAR_LY, both versions return DATA_TYPE_RADAR_INFO. With connected true and radarCommand null, the present code skips the inner if and reaches the final return, giving DATA_TYPE_NULL; the new guard gives the same value at once. With connected false the command is not consulted in either version. This result has a consumer that cares: MainPointSurveyActivity compares it with DATA_TYPE_NULL when deciding about its save dialog, so the negative value must not drift.

sendRadarCommand has the same shape on a smaller scale. With no command set, the placeholder stays null and the later check prevents sending; an early return says that outright and lets the local be declared where it gets its value. The check on bytes has to remain, because the comment there notes that the base class yields null from getPollFrame. So a missing command sends nothing, a command with a null frame sends nothing, and a radar command still hands its 7-byte frame to sendData with length 7.

The verified field can go altogether. It is private, it is written by sendAndVerify and returned immediately, and it carries no information from one call to the next. Keeping it suggests that the manager remembers whether an address was accepted, which could tempt someone into relying on a value that says nothing about the link in use now. Returning the result of parseAddress directly gives callers the same boolean. ExpandDeviceConnectFragment calls the method with an address string, and its signature does not change.

I leave the connected flag and connectState as two separate fields, though they look like further candidates for merging. ExpandDeviceConnectActivity and ExpandDeviceConnectFragment call setConnected directly, so the flag can be set without going through a connection attempt. Deriving one from the other would change what those screens observe, which goes beyond simplifying how results are returned.

A test should pin the outcomes and not the structure. For link selection, each of the four supported types should produce its matching implementation, and an unsupported type should leave getDevice returning null. For the data type, the useful cases are disconnected, connected without a command, and connected with the radar command. For polling, a fake device could confirm one write for the radar command and none without a command. For the address check, a fake returning true and then false would show that each call reports its own answer. The link constructors take an Android context, so those cases probably need an instrumented or simulated environment.

@@ -89,9 +89,6 @@
     boolean connected = false;
     private ConnectResult connectState = ConnectResult.FAIL;
 
-    private boolean verified = false;
-
-
     // 接口对象
 
     private DeviceIo device = null;
@@ -144,16 +141,16 @@
     public RecordDataType getDataType() {
         // Reports radar data only while connected with the radar command set; every other case
         // gives DATA_TYPE_NULL.
-        if (isConnected()) {
-            if (null != radarCommand) {
-                switch (radarCommand.getCommandType()) {
-                    case TYPE_COMMAND_RADAR_LY:
-                        return RecordDataType.DATA_TYPE_RADAR_INFO;
-                }
-            }
-        }
-
-        return RecordDataType.DATA_TYPE_NULL;
+        if (!isConnected() || null == radarCommand) {
+            return RecordDataType.DATA_TYPE_NULL;
+        }
+
+        switch (radarCommand.getCommandType()) {
+            case TYPE_COMMAND_RADAR_LY:
+                return RecordDataType.DATA_TYPE_RADAR_INFO;
+            default:
+                return RecordDataType.DATA_TYPE_NULL;
+        }
     }
 
 
@@ -164,13 +161,12 @@
 
     public void sendRadarCommand()
     {
-        byte[] bytes = null;
-        if(null != radarCommand)
-        {
-            // RadarCommand yields a 7-byte poll frame; the base class yields null, and then
-            // nothing is sent.
-            bytes = radarCommand.getPollFrame();
-        }
+        if(null == radarCommand)
+            return;
+
+        // RadarCommand yields a 7-byte poll frame; the base class yields null, and then
+        // nothing is sent.
+        byte[] bytes = radarCommand.getPollFrame();
 
         if(null != bytes)
             sendData(bytes.length, bytes);
@@ -218,26 +214,7 @@
                 connectListener.onDisconnected();
         }
 
-        switch (type)
-        {
-            case BLUETOOTH:
-                this.device = new BluetoothChannel(AppUtils.context);
-                break;
-            case BLUETOOTH_INSECURE:
-                this.device = new InsecureBluetoothIo(AppUtils.context);
-                break;
-            case BLUETOOTH_BLE_RADAR:
-                this.device = new BleRadarIo(AppUtils.context);
-                break;
-            case BLUETOOTH_BLE_CUSTOM:
-                this.device = new BleCustomConnection(AppUtils.context, DeviceType2.TYPE_EXPAND);
-                break;
-            // Unsupported types leave no device, so connect, send and verify calls then return
-            // false.
-            default:
-                this.device = null;
-                break;
-        }
+        this.device = createDevice(type);
 
         if(null != this.device)
         {
@@ -245,6 +222,25 @@
             // through them.
             this.device.setListener(connectListener);
             this.device.setReceiver(receiveListener);
+        }
+    }
+
+    // Maps a link type to a new, not yet opened device; the caller stores it and sets its callbacks.
+    private static DeviceIo createDevice(DeviceLinkType type) {
+        switch (type)
+        {
+            case BLUETOOTH:
+                return new BluetoothChannel(AppUtils.context);
+            case BLUETOOTH_INSECURE:
+                return new InsecureBluetoothIo(AppUtils.context);
+            case BLUETOOTH_BLE_RADAR:
+                return new BleRadarIo(AppUtils.context);
+            case BLUETOOTH_BLE_CUSTOM:
+                return new BleCustomConnection(AppUtils.context, DeviceType2.TYPE_EXPAND);
+            // Unsupported types give no device, so connect, send and verify calls then return
+            // false.
+            default:
+                return null;
         }
     }
 
@@ -280,8 +276,7 @@
             return false;
 
         // The result comes from the device's own address check.
-        verified = device.parseAddress(address);
-        return verified;
+        return device.parseAddress(address);
     }
 
     public void clearDataListener() {
